The round check box on each media cell is invisible to screen readers. It paints whether an item is picked and, in counting mode, the pick's order number, but it reports no checked state and no text. A TalkBack user reaches an unlabelled element, cannot tell whether a photo is selected, and never hears its number. The box should present itself as a check box whose checked state follows exactly what is drawn, with the order number read out in counting mode. State changes should be announced, while rebinding to the same state stays silent.

Today the view is a bare View subclass that does everything on the canvas. onDraw decides "filled" from countable, checkedNum and checked, paints a filled circle with either a number or a tick, and stops there. Nothing in the class overrides an accessibility hook. The node that accessibility services receive is therefore a generic View: no class name that hints at a check box, not checkable, no checked flag and no text. The only part that carries over is the enabled state, because setEnabled calls through to super. The half opacity is purely visual.

So the gap is real and belongs to this class alone. The information a sighted user gets from the ring, the fill, the tick or the digit is computed in one expression in onDraw and never leaves it. The fix belongs in the same place. The view should report the same "filled" decision that it paints, through the standard View hooks, so that the two can never disagree.

The first step is to pull that decision out of onDraw into a private isFilled() that returns countable ? checkedNum != UNCHECKED : checked. onDraw then reads boolean filled = isFilled(); and the drawing does not change. The existing comment about only the current mode's field being read moves onto the helper, reworded so it no longer speaks only of drawing. A second copy of the expression in the accessibility code would be an obvious way for drawing and reporting to drift apart, for example if someone later changed how UNCHECKED is treated.

For the node itself I override onInitializeAccessibilityNodeInfo. It sets the class name to CheckBox's, marks the node checkable and sets checked from isFilled(). Using the platform CheckBox class name is the conventional way for a custom view to get check box wording from TalkBack: "checked" or "not checked", and the double-tap-to-toggle hint. In counting mode, when the box is filled, the node also gets the number as its text, so a user hears something like "3, checked". onInitializeAccessibilityEvent gets the matching class name and checked flag. onPopulateAccessibilityEvent adds the number to the event text under the same condition, so events and nodes say the same thing.

I weighed setting a content description from the setters instead. That is simpler, but it replaces any description a caller may set, it cannot carry the checked flag, and a description such as "3" would be read as the element's label rather than its value. The node-info route keeps label and state separate and leaves any caller's description alone.

An example in counting mode: with checkedNum set to 3, the current code gives a node with no class hint, checkable false, checked false and no text. With the new code it gives CheckBox as the class, checkable true, checked true and text "3". With checkedNum at UNCHECKED it still reports CheckBox and checkable, but checked is false and there is no text. UNCHECKED is Integer.MIN_VALUE and must never be read out, which the isFilled() guard ensures. A checkedNum of 0 is treated as checked, exactly as the drawing treats it, and "0" is read.

In the ticked mode, with setCountable(false) and setChecked(true), the node reports checked true and no text. A stale checkedNum from earlier has no effect, just as it has none on the drawing.

State changes also have to be announced. A service that already holds the node will not notice the new state unless the view says something changed. Both setters therefore send a TYPE_WINDOW_CONTENT_CHANGED event after invalidate(). The binding code probably calls setCheckedNum and setChecked on every bind, so an unconditional event would flood services while the user scrolls through the grid. Each setter compares the incoming value with the stored one and notifies only when it differs and the field belongs to the active mode: setChecked only when not countable, setCheckedNum only when countable. This mirrors the rule that the other mode's field has no effect. Calling setCheckedNum(3) twice in counting mode sends one event. Going from 3 to 4 sends a second one, because the text changes even though checked does not.

sendAccessibilityEvent already does nothing when no accessibility service is running, so I add no AccessibilityManager check of my own. The event goes through the view's public API with the default content change type, which needs no version guard for that constant.

setCountable stays as it is. It neither redraws nor notifies, and the header comment already says it should be called before the number and flag setters. The binding code follows that order. If it changes the filled state by itself, the node info still reflects the new state the next time it is queried, just as the drawing catches up on the next invalidate. I do not want to widen setCountable's contract as part of this. The header and class comments gain a sentence stating that the same state goes to accessibility services and that the two setters announce changes, so they stay accurate.

Enabled and disabled handling needs nothing new. super.onInitializeAccessibilityNodeInfo copies the enabled flag, and setEnabled is untouched. Clickability comes from whatever listener the cell sets on the view, probably the one that ends up in onCheckViewClicked. That makes the node actionable without anything here. A double-tap then triggers the same click path as a finger tap, which in turn calls back into the setters and produces the change event.

The change adds three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox are new, and Build is not needed. No public name changes, and every existing call still compiles and draws the same. The only behaviour a caller could observe is the new accessibility output and the events sent from the two setters.

A test should pin several cases. Counting mode with a number gives checkable, checked and the digits as text. Counting mode with UNCHECKED gives checkable, not checked and no text. Ticked mode follows checked and ignores checkedNum. Setting the same value twice sends no second content-change event, while a changed number in counting mode does send one. A change to checked while counting, which has no visible effect, also sends none.

@@ -3,6 +3,8 @@
  * depends on the mode set with setCountable. In counting mode checkedNum decides whether it is
  * filled and which number it shows; otherwise the checked flag decides, and a tick is drawn. The
  * number and flag setters redraw at once; setCountable does not, so it should come before them.
+ * The same state is reported to accessibility services as a check box, with the number as text in
+ * counting mode; the two setters announce a change when the active mode's value really changes.
  */
 package com.zhihu.matisse.ui.widget;
 
@@ -13,10 +15,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * The round check box of a media cell: empty, checked (a tick) or, when the pick is counted, the
- * item's order number. Drawn at half opacity while disabled.
+ * item's order number. Drawn at half opacity while disabled. Accessibility services see it as a
+ * check box whose checked state matches what is drawn.
  */
 public class CheckView extends View {
 
@@ -73,16 +79,24 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && !countable) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
      * @param checkedNum the order number, or {@link #UNCHECKED}
      */
     public void setCheckedNum(int checkedNum) {
+        boolean changed = this.checkedNum != checkedNum;
         this.checkedNum = checkedNum;
         invalidate();
+        if (changed && countable) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -99,8 +113,7 @@
         // Inset by one stroke width so the 2 dp ring, centered on the radius, stays inside the
         // view; e.g. at 66 px and density 2.75 the center is 33 and the radius 27.5.
         float radius = center - STROKE_DP * density;
-        // Only the field for the current mode is read; the other one has no effect on drawing.
-        boolean filled = countable ? checkedNum != UNCHECKED : checked;
+        boolean filled = isFilled();
         if (filled) {
             canvas.drawCircle(center, center, radius, fillPaint);
         }
@@ -122,4 +135,46 @@
             canvas.drawPath(tickPath, tickPaint);
         }
     }
+
+    /**
+     * Whether the box counts as checked. Only the field for the current mode is read; the other
+     * one has no effect on drawing or on what accessibility services are told.
+     */
+    private boolean isFilled() {
+        return countable ? checkedNum != UNCHECKED : checked;
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        // A no-op while no accessibility service is running, so it is cheap during binding.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isFilled());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (countable && isFilled()) {
+            event.getText().add(String.valueOf(checkedNum));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so services announce checked or not checked; the click
+        // listener set on the view does the toggling.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isFilled());
+        if (countable && isFilled()) {
+            // The order number is the value, never the UNCHECKED sentinel.
+            info.setText(String.valueOf(checkedNum));
+        }
+    }
 }
